The network configuration stores each emergency host, its path, its shared secret and the intra host and version as separate values. Every caller has to put them together by hand: it must know which path belongs to which host (the unsecure fallback reuses the regular path), which secret matches it, and how to join host and path with exactly one slash. This is easy to get wrong and is repeated wherever requests are built. The configuration should itself give the full emergency endpoint address and matching secret for a chosen host, and the intra base address. The stored JSON shape must not change.

Right now the class is a plain bag of AutoValue properties. The comments describe the relationships between the properties, but nothing in the code expresses them. emergencyServicePath is documented as the path below both emergencyServiceHost and emergencyUnsecureServiceHost. emergencyTestServicePath belongs only to emergencyTestServiceHost. Hosts come without a trailing slash, and intraServiceVersion is the first path segment below intraServiceHost. Each of the three emergency hosts also has its own shared secret. A caller that wants to talk to, say, the unsecure fallback has to remember to combine emergencyUnsecureServiceHost with emergencyServicePath and emergencyUnsecureSharedSecret. From how ApiServiceFactory reads emergencyServiceTimeout and emergencySharedSecret directly, this assembly probably happens at the call sites today.

I want the class to own that knowledge, because it is the one place that documents it. I will add a small public enum naming the three emergency hosts: regular, test and unsecure. Alongside it go a method that returns the full SOAP endpoint address for a given host and one that returns the shared secret for that host. A further method returns the intra base address built from host and version. All of these are concrete, non-abstract methods. AutoValue only turns abstract methods into properties, so the generated value class and the Gson adapter, which writes one field per abstract property, keep exactly the same JSON shape. No stored settings or server format changes, and every existing accessor keeps returning what it returns today.

I considered adding new abstract properties, such as a precomputed full URL per host. That would change the serialized form and duplicate data that can drift out of sync with host and path. Deriving the values on demand avoids both problems. I also considered a boolean or string parameter instead of an enum. The enum makes the unsecure-reuses-regular-path rule impossible to mistype, and it is the only new name callers have to use.

Joining needs care. The hosts are documented without a trailing slash, but nothing says whether the paths start with one. A small private helper returns the base alone when the path is empty. It concatenates directly when the path already begins with a slash and inserts one slash otherwise. For a host value H, a path "ws/alarm" and a path "/ws/alarm" both give H + "/ws/alarm". Today a naive H + path would give H + "ws/alarm" for the first, which is a broken address. The intra address is the host joined with the version plus a trailing slash. With intraServiceVersion "v2" it becomes intraServiceHost() + "/v2/", a form that probably suits a base address for relative request paths.

The methods call the accessors rather than fields. ConfigurationBase subclasses this type and overrides some accessors, such as intraServiceHost and emergencyServiceActivationTimeout. Because the helpers go through those accessors, its overrides are honoured automatically. I name the secret method emergencySharedSecretFor instead of overloading emergencySharedSecret. An overload of a property name on an AutoValue type is confusing to read, and it might trip the annotation processor.

Edge cases: passing a null endpoint fails in the switch with a NullPointerException, which is acceptable for a programming error. The helpers do not check isUnsecureConnectionAllowed. Whether the fallback may be used stays the caller's decision, as it is now, and the comment on the method says so. Properties are not guaranteed non-null here, since ConfigurationBase and the Gson adapter both check them against null, and the helper does not guard against a null host or path. The class javadoc has to mention the derived helpers and that they are not part of the JSON mapping.

A test should pin down several things. Each enum value must pick the right host, path and secret pairing, in particular UNSECURE with emergencyServicePath. Paths with and without a leading slash, and an empty path, must join to the same single-slash form. The intra address must always end in exactly one slash after the version. A round trip through typeAdapter should also show that the JSON output is unchanged.

Call sites can adopt the new methods gradually. Nothing that compiles today stops compiling, and nothing already returned changes.

@@ -7,7 +7,8 @@
 /**
  * AutoValue type for the servers of one region: the addresses, shared secrets and timeouts of the
  * emergency dispatch service and of the intra backend. The per-region defaults read it from the
- * settings file through ServerSettings; JSON mapping comes from typeAdapter.
+ * settings file through ServerSettings; JSON mapping comes from typeAdapter. The derived helpers
+ * build full endpoint addresses and pick the matching secret; they are not part of the JSON.
  */
 @AutoValue
 public abstract class NetworkConfiguration {
@@ -17,6 +18,16 @@
    */
   public static TypeAdapter<NetworkConfiguration> typeAdapter(Gson gson) {
     return new NetworkConfigurationBase.NetworkConfigurationAdapter(gson);
+  }
+
+  /** Which of the emergency hosts a request goes to. */
+  public enum EmergencyEndpoint {
+    /** The regular host, emergencyServiceHost with emergencyServicePath. */
+    REGULAR,
+    /** The alternative (test) host, emergencyTestServiceHost with emergencyTestServicePath. */
+    TEST,
+    /** The unsecure fallback host, emergencyUnsecureServiceHost with emergencyServicePath. */
+    UNSECURE
   }
 
   /** Shared secret sent with every request to the regular emergency host. */
@@ -45,6 +56,34 @@
   /** Path of the SOAP endpoint below emergencyTestServiceHost. */
   public abstract String emergencyTestServicePath();
 
+  /**
+   * Full address of the SOAP endpoint on the given host: the host followed by its path, joined by
+   * exactly one slash. Whether UNSECURE may be used at all is still decided by
+   * isUnsecureConnectionAllowed.
+   */
+  public String emergencyServiceUrl(EmergencyEndpoint endpoint) {
+    switch (endpoint) {
+      case TEST:
+        return joinPath(emergencyTestServiceHost(), emergencyTestServicePath());
+      case UNSECURE:
+        return joinPath(emergencyUnsecureServiceHost(), emergencyServicePath());
+      default:
+        return joinPath(emergencyServiceHost(), emergencyServicePath());
+    }
+  }
+
+  /** Shared secret that belongs to the given emergency host. */
+  public String emergencySharedSecretFor(EmergencyEndpoint endpoint) {
+    switch (endpoint) {
+      case TEST:
+        return emergencyTestSharedSecret();
+      case UNSECURE:
+        return emergencyUnsecureSharedSecret();
+      default:
+        return emergencySharedSecret();
+    }
+  }
+
   /** Timeout in seconds for ordinary emergency requests. */
   public abstract Integer emergencyServiceTimeout();
 
@@ -63,6 +102,21 @@
   /** API version, the first path segment below intraServiceHost. */
   public abstract String intraServiceVersion();
 
+  /**
+   * Base address of the intra API: intraServiceHost followed by intraServiceVersion, ending in a
+   * slash so that relative request paths resolve below the version segment.
+   */
+  public String intraServiceUrl() {
+    return joinPath(intraServiceHost(), intraServiceVersion()) + "/";
+  }
+
+  private static String joinPath(String base, String path) {
+    if (path.isEmpty()) {
+      return base;
+    }
+    return path.startsWith("/") ? base + path : base + "/" + path;
+  }
+
   /** Whether alarms may be sent to the emergency service of this region. */
   public abstract Boolean isEmergencyAllowed();
 
